Coordinates come out wrong for a view that is both scrolled and scaled or rotated. Today the scroll distance is applied as though the view's own matrix did not affect it, so a view drawn at twice its size is corrected for scroll by only half of what is seen on screen. Anything positioned from the mapped window coordinates then drifts away from the content as the user scrolls. The mapping should match what is drawn, for ordinary views and for the topmost one. Views that are not scrolled, or have an identity matrix, should keep their present positions.

`mapRecursive` builds the local-to-window transform by multiplying small matrices into `matrix`, ancestors first. Because the ancestors go in first, whatever is multiplied in later sits closer to the view and acts on a local point earlier. For each view the present sequence is negated scroll, then offset, then the view's own matrix if it is not identity. Read from the point's side, that means the view's matrix acts first, then the offset, and the scroll is subtracted at the very end, in the parent's coordinates.

That is not how Android draws a view. Scroll shifts the content inside the view, and the view's scale, rotation and translation then apply to the already shifted content, before left and top place the result in the parent. So the scroll has to be the innermost step. Two translations commute, which is why the mistake stays hidden as long as `getMatrix()` is identity: scroll before offset and offset before scroll give the same result. It shows only once a real matrix stands between the scroll and the local point.

Take a view with top 20, scrollY 100 and a scale of 2 about its top left corner, in an untransformed parent at the window origin. A local point at y 150 is 50 pixels below the visible top edge, so on screen it should lie 100 below it, at 120. The present order computes 150 times 2, plus 20, minus 100, which is 220. With the scroll innermost it is 150 minus 100, times 2, plus 20, which is 120. With the scale gone, both orders give 150 plus 20 minus 100, which is 70.

The order I want is therefore offset, then the view's matrix, then negated scroll. The scroll step no longer belongs in either branch, since it is the same for a view with a parent view and for the topmost one. It goes once after the `isIdentity()` block, outside the condition, because a scrolled view without any transform still needs it. The branches are left to decide only where the offset comes from: `getLeft()` and `getTop()`, or the `location` array filled by `getLocationInWindow`.

I considered leaving the scroll where it is and scaling it by the view's matrix before subtracting. That would need the linear part of the matrix separated from its translation, and rotation handled by hand, just to reproduce what a multiplication in the right order does already. Reordering is simpler and covers every matrix. Reset, translate and multiply would otherwise be spelled out three times, so I put them in a small private method, `multiplyTranslation`, which uses the same scratch array as before.

Sharing `floats` remains safe. Each step overwrites the scratch and consumes it in the multiplication straight away, and the recursive call finishes before the child's offset is written. The last scroll step overwrites whatever `expandMatrixTo4x4` left there, after it has been multiplied into `matrix`. The correction also reaches descendants of a scrolled, scaled container: the container's scroll is in `matrix` before the child's offset, and it is now subject to the container's scale there too.

One thing I leave alone is the topmost view's offset. `getLocationInWindow` probably already reflects that view's own matrix for its origin, so a translation on the topmost view may be counted twice. That is a separate question from scroll order and should be checked on its own. The header comment does have to change, because it states the sequence and would otherwise describe the wrong one; I also want it to say why the scroll comes last.

A test should pin the scaled case above at 120 and the unscaled one at 70, then repeat the scaled case with a child inside the scrolled container. A rotated view with horizontal scroll is worth adding, since there the scroll must change direction as well as length. For unscrolled or untransformed views the expected values are the present ones, compared with a small tolerance, because under a rotated ancestor the new multiplication order may round the last bits differently.

@@ -1,10 +1,11 @@
 /*
  * Builds the transform that maps a view's local coordinates into window coordinates, writing it in
  * place into a float matrix. map resets the matrix and calls mapRecursive. mapRecursive handles
- * all ancestors first, then multiplies in the view's own negated scroll, its offset and its own
- * matrix when that is not identity. The offset is left/top, or for the topmost view its location
- * in the window. ints is the buffer for that window location, and floats is a scratch matrix
- * reused and overwritten at each step.
+ * all ancestors first, then multiplies in the view's own offset, its own matrix when that is not
+ * identity, and last its negated scroll. Scroll moves the content inside the view, so the view's
+ * matrix has to scale or rotate it as well. The offset is left/top, or for the topmost view its
+ * location in the window. ints is the buffer for that window location, and floats is a scratch
+ * matrix reused and overwritten at each step.
  */
 package unnamed;
 
@@ -46,36 +47,30 @@
             // Recursing first means the ancestors' transforms are already in matrix before this
             // view's own are multiplied in.
             mapRecursive((View) parent, matrix);
-            float scrollX = -((float) view.getScrollX());
-            float scrollY = -((float) view.getScrollY());
-            MatrixUtils.reset(temp);
-            MatrixUtils.translate(temp, scrollX, scrollY);
-            ColorStateListUtils.multiply(matrix, temp);
-            float left = (float) view.getLeft();
-            float top = (float) view.getTop();
-            MatrixUtils.reset(temp);
-            MatrixUtils.translate(temp, left, top);
-            ColorStateListUtils.multiply(matrix, temp);
+            multiplyTranslation(matrix, (float) view.getLeft(), (float) view.getTop());
         } else {
             int[] location = this.ints;
             // Writes x, then y, into the first two entries of ints.
             view.getLocationInWindow(location);
-            float scrollX2 = -((float) view.getScrollX());
-            float scrollY2 = -((float) view.getScrollY());
-            MatrixUtils.reset(temp);
-            MatrixUtils.translate(temp, scrollX2, scrollY2);
-            ColorStateListUtils.multiply(matrix, temp);
-            float x = (float) location[0];
-            float y = (float) location[1];
-            MatrixUtils.reset(temp);
-            MatrixUtils.translate(temp, x, y);
-            ColorStateListUtils.multiply(matrix, temp);
+            multiplyTranslation(matrix, (float) location[0], (float) location[1]);
         }
         Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
             DefaultRegistry.expandMatrixTo4x4(viewMatrix, temp);
             ColorStateListUtils.multiply(matrix, temp);
         }
+        // Last, so that it acts on a local point before the view's own matrix does.
+        float scrollX = -((float) view.getScrollX());
+        float scrollY = -((float) view.getScrollY());
+        multiplyTranslation(matrix, scrollX, scrollY);
+    }
+
+    // Multiplies a translation by x and y into the matrix, overwriting floats
+    private void multiplyTranslation(float[] matrix, float x, float y) {
+        float[] temp = this.floats;
+        MatrixUtils.reset(temp);
+        MatrixUtils.translate(temp, x, y);
+        ColorStateListUtils.multiply(matrix, temp);
     }
 
     public ViewPointMapper(int first, int second) {
